The start command can only log in as the first seed supplier: the phone number and password are typed into the login form as fixed texts. The main-looper waits are also fixed: two seconds for the launcher screen, one for every shown screen and three after login. Looking at another account, or running against a slower server, means editing the file. Both the account and these waits should be settable on the command line, next to the existing server address setting. Without them, today's values and behaviour must stay. A bad wait value should stop the run at once with a message naming the setting.

The class is the runnable entry behind the README's start command. It does not really test anything. `start()` checks that `-Dsupplier.server.url` is set and builds the launcher activity from the manifest's launch intent. It idles the main looper for two seconds and builds whatever the launcher started. Then it types "13800000001" and "123456" into the two login fields and clicks the logon button. It waits through `AppTestCase.waitFor` until the login screen starts something, shows that screen, idles three more seconds and prints it. Every `show` also idles one second after `setup()`.

Only the server can be chosen from outside. The account and the three durations are literals in the code. Trying another supplier account, or giving a slow server or a heavy home screen more time, means changing source. That is awkward for a command people are meant to run as written in the README. The server setting already shows the pattern users expect: a `-D` system property read at the start of `start()`.

I plan five properties. `supplier.login.name` and `supplier.login.pwd` default to the two literals used today. `supplier.wait.launch`, `supplier.wait.screen` and `supplier.wait.home` are whole seconds, defaulting to 2, 1 and 3. Whole seconds match how the code already builds its durations with `Duration.ofSeconds`, and they are easy to type on a command line. Finer units would help nobody. The timing here is coarse anyway, because `idleFor` only advances the scheduler.

All five are read at the top of `start()`, right after the server check and before the launcher intent is built. That way a mistyped wait fails before any activity exists, not halfway through the chain. For the per-screen wait, `show` could read its property on every call. But then a bad value would only surface after the launcher activity had already been set up. So I read it once in `start()` and pass it to `show` as a second `Duration` parameter. `show` is private and only called from `start()`, so changing its signature touches only the three calls in the same method.

Two small helpers do the reading. `setting(key, fallback)` returns the property, or the fallback when it is null or empty. Treating empty as unset means `-Dsupplier.login.name=` keeps the seed account instead of typing nothing into the form. `seconds(key, fallback)` builds on it. It returns `Duration.ofSeconds(fallback)` when the setting is unset. Otherwise it parses the trimmed value as a long. A `NumberFormatException` becomes an `IllegalArgumentException` whose text names the setting and quotes the bad value. A negative number is rejected with its own message, because handing a negative duration to `idleFor` makes no sense. The negative check sits outside the try block, so its exception is not caught and reworded by the parse handler. Zero is allowed: it simply means "do not idle", and that is a legitimate choice for someone who knows the screen does nothing delayed.

Allowing shorter waits makes one failure more likely. The launcher may not have started anything by the time its wait ends. In that case `getNextStartedActivity()` returns null, and today that would crash inside `intentClass` with a bare NullPointerException on `getComponent()`. So I keep that intent in a local and `assertNotNull` it, with a message pointing at `-Dsupplier.wait.launch`, before passing it to `show`. This only adds a check. `assertNotNull` is already imported, and the run still fails in the same situation, just with a message that says why.

The login wait inside `AppTestCase.waitFor` stays as it is. It waits on a condition rather than a fixed time, and its limit probably lives in that shared helper, which other tests rely on. The measure and layout inside `print` are not a wait at all, so there is nothing to configure there.

Several comments describe the fixed values and would become false. The file header says `show()` idles "for a fixed time". The comment before the launcher idle says "Two seconds". The one before the home idle says "Three more seconds". Each is rewritten to name the setting and its default. The class Javadoc, which is the closest thing to documentation for the command, gains a sentence listing the two login properties and the three waits and what each controls.

Example: run with only `-Dsupplier.server.url` set. Today that types "13800000001" and "123456" and idles 1, 2, 1, 1 and 3 seconds in that order. With the new code, `setting` returns the same two literals and `seconds` returns `Duration.ofSeconds(2)`, `ofSeconds(1)` and `ofSeconds(3)` for launch, screen and home. The sequence of idles and the printed output are therefore identical.

Another example: add `-Dsupplier.wait.home=10 -Dsupplier.login.name=13800000002`. Today those properties are ignored. Afterwards the name field receives "13800000002", the password stays "123456", and the final idle before printing is ten seconds. With `-Dsupplier.wait.launch=abc`, the run stops before the launcher is built with "-Dsupplier.wait.launch must be a whole number of seconds, not 'abc'". With `-Dsupplier.wait.screen=-1` it stops with "-Dsupplier.wait.screen must not be negative, not -1".

Nothing outside the class calls these private methods, and the public surface stays as it is: `start()` with its `@Test` annotation and the class name. The print format is untouched, and so is the order of screens.

To pin this down, I would check the defaults against the old literals. I would also check that empty and whitespace-padded values behave as described ("" gives the default, " 5 " gives five seconds), and that the two error messages name the right key. A run with no extra properties should print exactly what it printed before.

@@ -1,7 +1,8 @@
 /*
  * show() builds each activity from the intent the previous one started and idles the main looper
- * for a fixed time so that delayed work can run. It then prints the visible texts. start() chains
- * the launcher screen, the login screen and the screen opened after login in this way.
+ * for -Dsupplier.wait.screen seconds (1 unless set) so that delayed work can run. It then prints
+ * the visible texts. start() chains the launcher screen, the login screen and the screen opened
+ * after login in this way.
  */
 package com.galdetor.supplier;
 
@@ -26,7 +27,10 @@
 /**
  * Not a test: the README's start command. Starts the app in Robolectric from the manifest's launcher
  * activity against the server named by -Dsupplier.server.url, logs in as the first seed supplier and
- * prints what the first screens show.
+ * prints what the first screens show. -Dsupplier.login.name and -Dsupplier.login.pwd log in as
+ * another account instead; -Dsupplier.wait.launch, -Dsupplier.wait.screen and -Dsupplier.wait.home
+ * set in whole seconds how long the launcher screen, every shown screen and the screen after login
+ * are given, for servers or data that answer slower than the defaults allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,34 +39,43 @@
     public void start() {
         // Without the setting the app would call the addresses written in the code.
         assertNotNull("-Dsupplier.server.url is needed", System.getProperty("supplier.server.url"));
+        // The account and the waits are read before anything starts so that a bad value stops the
+        // run at once instead of after the launcher screen.
+        String name = setting("supplier.login.name", "13800000001");
+        String pwd = setting("supplier.login.pwd", "123456");
+        Duration launchWait = seconds("supplier.wait.launch", 2);
+        Duration screenWait = seconds("supplier.wait.screen", 1);
+        Duration homeWait = seconds("supplier.wait.home", 3);
         // The launcher intent comes from the manifest, so the first screen is whatever the app
         // declares there.
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = show(main);
-        // Two seconds of main-looper time let the first screen start the next one, which is then
-        // read from the application's started activities.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen = show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((TextView) screen.findViewById(R.id.activity_login_et_name)).setText("13800000001");
-        ((TextView) screen.findViewById(R.id.activity_login_et_pwd)).setText("123456");
+        Activity screen = show(main, screenWait);
+        // launchWait of main-looper time (two seconds unless set) lets the first screen start the
+        // next one, which is then read from the application's started activities.
+        shadowOf(Looper.getMainLooper()).idleFor(launchWait);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher screen started nothing within -Dsupplier.wait.launch", next);
+        screen = show(next, screenWait);
+        ((TextView) screen.findViewById(R.id.activity_login_et_name)).setText(name);
+        ((TextView) screen.findViewById(R.id.activity_login_et_pwd)).setText(pwd);
         // The click sends a real login request whose answer arrives on another thread, so waitFor
         // runs the looper until the login screen starts its next activity.
         screen.findViewById(R.id.activity_login_btn_logon).performClick();
         final Activity login = screen;
         AppTestCase.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        screen = show(shadowOf(login).getNextStartedActivity());
-        // Three more seconds let the next screen's own requests come back before its texts are
-        // printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        screen = show(shadowOf(login).getNextStartedActivity(), screenWait);
+        // homeWait more (three seconds unless set) lets the next screen's own requests come back
+        // before its texts are printed.
+        shadowOf(Looper.getMainLooper()).idleFor(homeWait);
         print(screen);
     }
 
-    private static Activity show(Intent intent) {
+    private static Activity show(Intent intent, Duration wait) {
         // setup takes the activity through create, start and resume and makes it visible before it
         // is printed.
         Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         print(activity);
         return activity;
     }
@@ -76,6 +89,35 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The system property key, or fallback when it is unset or empty. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The system property key read as a whole number of seconds, or fallback seconds when it is
+     * unset or empty. A value that is no number or is negative stops the run with a message that
+     * names the setting.
+     */
+    private static Duration seconds(String key, long fallback) {
+        String value = setting(key, null);
+        if (value == null) {
+            return Duration.ofSeconds(fallback);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + key + " must be a whole number of seconds, not '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-D" + key + " must not be negative, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private static void print(Activity activity) {
